The check-mark animation gives no trace of its progress. When the stroke looks wrong or never finishes on some width, nothing shows when the second segment began, where it started, or when the shape was complete. Each phase change should be logged once for debugging.

onDraw counts draw passes in numberOfPoints. After ten passes it grows the first segment one pixel per pass until pointsX1 reaches endPointLenght/3. In that same pass the one-shot branch copies pointsX1/pointsY1 into pointsX2/pointsY2 and steps pointsX1 past the limit. The last branch then grows the second segment until pointsX2 passes endPointLenght. Everything depends on getWidth(). Because postInvalidateDelayed(10) keeps the pass counter running, watching the view does not tell you when each phase happened or what geometry it used. Right now that has to be worked out by hand.

There are exactly two moments worth reporting, and the code already has a natural spot for each. The one-shot branch runs only once, so a log call at its end costs nothing per frame. For completion, I check pointsX2 > endPointLenght right after the increment inside the growing branch. That condition can only become true on the increment that ends the loop, because once pointsX2 exceeds endPointLenght the branch is never entered again. So no extra state field is needed to log it just once. I avoid logging every frame: at one redraw every 10 ms that would flood logcat and hide the useful lines. The messages use android.util.Log, which needs a new import, with the class name as the literal tag.

Take a width of 300. The first segment grows over passes 10 to 57 and reaches 48. The transition message then reports pass 57, width 300, endPointLenght 145, and a second-segment start at (138, 198). The second segment then reaches pointsX2 146 and pointsY2 -50 on pass 154. The completion message reports those values, and redraws continue after it as before. The pass numbers assume onDraw runs only from its own re-scheduling. Any other invalidation also bumps numberOfPoints, and the logged pass number then reflects that too.

Drawing is unchanged. The log calls only read values the surrounding code has already computed. They add no branches that alter pointsX1, pointsY1, pointsX2 or pointsY2.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bcorn.cermera.bctor.R;
@@ -65,6 +66,10 @@
 				pointsY2 = pointsY1;
 				pointsX1 += 1;
 				pointsY1 += 1;
+				Log.d("AnimatedLineView", "first segment done at frame " + numberOfPoints
+						+ " (width=" + measuredWidth + ", endPointLenght=" + endPointLenght
+						+ "), second segment starts at (" + (startPointX + pointsX2) + ", "
+						+ (startPointY + pointsY2) + ")");
 			}
 			
 			// The second segment keeps growing until pointsX2 passes endPointLenght, reaching 146
@@ -72,6 +77,13 @@
 			if(pointsX1 >= endPointLenght/3 && pointsX2 <= endPointLenght) {
 				pointsX2 += 1;
 				pointsY2 -= 1;
+				// Only the increment that ends this branch can pass the limit, so this logs once.
+				if(pointsX2 > endPointLenght) {
+					Log.d("AnimatedLineView", "stroke complete at frame " + numberOfPoints
+							+ ": pointsX2=" + pointsX2 + " pointsY2=" + pointsY2
+							+ ", end at (" + (startPointX + pointsX2) + ", " + (startPointY + pointsY2)
+							+ "), redraws continue every 10 ms");
+				}
 			}
 			canvas.drawLine(startPointX + pointsX1 - 1, startPointY + pointsY1, startPointX + pointsX2, startPointY + pointsY2, paint);
 		}
